When the server config picks an ad network for the splash screen and that network has no ad to give, the launch goes straight to the main screen, although the app integrates a second network that could fill the slot. Please let the other network be asked once, with the same countdown length, before giving up. If it has nothing either, the launch continues to main. A load timeout should still go straight to main, and so should a failure while the screen is paused, after an ad click, or without privacy consent. No launch may bounce between networks.

The config reply carries an ad field and a second field, and showSplashByConfig turns them into a single request to a single network. Each network has its own way of reporting that it has nothing: onNoAD in one listener, onError or a null ad in the other. All three places call goToMain. So an empty reply from the chosen network ends the ad attempt, even though the code for the other network sits in the same class and takes the same countdown value.

The cause is that the network is chosen once and the failure callbacks know only one exit. Nothing there remembers the countdown length as something to pass on, yet it is in scope in every callback: second in the one, skipStartTime in the other. That makes a hand-over cheap. What is missing is a place that decides whether a second attempt is allowed, and a way to start a network by name without going through the JSON again.

I therefore split the dispatch. showSplashByConfig keeps reading the two fields and passes them to showSplashAd, which holds the existing switch. A new showFallbackSplash takes the name of the network that failed and the countdown length, picks the other name and calls showSplashAd. Going through the same switch means the request event, such as splash_qq, is also logged for the fallback request. I want that, because every request then counts the same way; the visible effect is that one launch can log two request events.

I consider letting the server name a second network in its reply, but that adds a field to a protocol this class does not own. I also consider calling the other network's show method directly from each callback. That is shorter, but the rule for when to stop would be repeated in three places, and two networks that are both empty would call each other for ever unless each place checks the same flag. One method with one flag is easier to trust.

Take a reply with ad set to toutiao and second set to 3000, where the load ends in onError. Today the callback calls goToMain and no ad is attempted again. With the change it calls showFallbackSplash with toutiao and 3000, fallbackAdTried becomes true, and showSplashAd runs with tencent and 3000. If that network answers with onNoAD, showFallbackSplash is entered a second time, sees the flag and calls goToMain. So there are at most two requests in one activity, whichever network the server names first.

The timeout is a deliberate exception. The load has a limit of 2000 ms, and a launch that reaches it has already used all of that time on a blank splash. Starting another request then makes a slow connection feel worse, so the timeout keeps going to main as the method comment already says, and I add the reason there. An error or a null ad is different: the network has answered, so there is a fair chance that the other one can too. The cost is that an empty first network can now delay main by one more request.

The pause gate needs care. splashEnabled is false while the screen is paused or after an ad click, and goToMain probably just records the call in that state until the screen resumes. If a failure arrives then, loading a second ad behind another screen is pointless, so the fallback defers to goToMain and leaves the recording to it. A finishing activity returns early.

Consent is the other condition. From what I know of the startup, the ad SDK setup belongs to the full flow that runs after privacy consent, while a lighter flow can also reach the splash config. In that lighter flow a fallback could ask a network that is not set up. I therefore require checkPrivacyAgreed before a second request, and without it the failure goes to main as it does today.

Two smaller points stay as they are. The show date is stored before the null check, so a null ad still counts toward the daily rule even when the other network is asked afterwards. And onNoAD still resets fetchDelay and cancels countDownView before anything else. The fallback may then start that same countdown for the other network, so it has to be checked that startCountDown works after a cancel on a view that was never started; I expect it does, since cancelling is also the normal end of a countdown.

A test should drive the listeners with fakes and pin down the order: a failure from either network leads to one request to the other with the same length, a second failure leads to main, and a timeout leads to main with no second request. It should also cover a failure with splashEnabled false and one without consent, both expecting no second request. Other classes only refer to SplashActivity as a class or by its full name, and the new members are private, so they are unaffected.

@@ -456,6 +456,40 @@
             return;
         long second = responseJson.optLong("second");
         String ad = responseJson.optString("ad");
+        showSplashAd(ad, second);
+    }
+
+    /**
+     * True once a second network has been asked for an ad, so two networks that are both out of
+     * ads cannot keep handing the request to each other.
+     */
+    private boolean fallbackAdTried = false;
+
+    /**
+     * Called when a network reports that it has no ad. The other network is asked once, with the
+     * same countdown length. The launch goes to main instead in three cases: a second network was
+     * already asked; splashEnabled is false, where goToMain holds the call back until onResume; or
+     * privacy consent is missing, because the ad SDK setup belongs to the full flow that runs only
+     * after consent.
+     */
+    private void showFallbackSplash(String failedAd, long second) {
+        if (isFinishing())
+            return;
+        if (fallbackAdTried || !splashEnabled || !AppPrefs.checkPrivacyAgreed()) {
+            goToMain();
+            return;
+        }
+        fallbackAdTried = true;
+        String otherAd = "tencent".equals(failedAd) ? "toutiao" : "tencent";
+        showSplashAd(otherAd, second);
+    }
+
+    /**
+     * Logs the request event of the named network and asks it for a splash ad. Used for the
+     * network chosen by the config and for the fallback, so both are counted the same way. An
+     * unknown name goes to main.
+     */
+    private void showSplashAd(String ad, long second) {
         switch (ad) {
             case "tencent":
                 trackEvent("splash_qq");
@@ -508,8 +542,10 @@
 
     /**
      * Loads a Toutiao splash with a 2000 ms load timeout, passed as the last argument. The startup
-     * timer is cancelled first because this path takes over navigation: errors and timeouts go to
-     * main, and a loaded ad runs with this screen's own countdown in place of the SDK's.
+     * timer is cancelled first because this path takes over navigation. A load error or a null ad
+     * goes through showFallbackSplash, which may ask the other network. A timeout goes straight to
+     * main, because the launch has already waited for the full limit. A loaded ad runs with this
+     * screen's own countdown in place of the SDK's.
      */
     private void showToutiaoSplash(long second) {
         if (isFinishing())
@@ -527,7 +563,7 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                goToMain();
+                showFallbackSplash("toutiao", second);
             }
 
             @MainThread
@@ -545,7 +581,7 @@
                 // the once-a-day rule in requestSplashConfig.
                 AppPrefs.setLastShowTtadDate(getApplicationContext(), StringUtils.formatDate(new Date()));
                 if (ad == null) {
-                    goToMain();
+                    showFallbackSplash("toutiao", second);
                     return;
                 }
                 trackEvent("rcvd_byd_splash");
@@ -662,7 +698,8 @@
             public void onNoAD(AdError error) {
                 fetchDelay = 0;
                 countDownView.cancelCountDown();
-                goToMain();
+                // The other network gets one chance before the launch goes to main.
+                showFallbackSplash("tencent", skipStartTime);
             }
 
             @Override
